The store does not keep its per-holder records in step with what they hold. When a holder's pre-layout mark is cleared and nothing else is stored, an empty entry stays in the map and keeps the holder referenced. Info that has been popped stays referenced by a record that lives on. Popping with an unsupported flag throws, but only after it has already wiped bits from the record. Rework the record handling so that empty records go away, popped info is let go, and a rejected pop changes nothing. Return values, the exception and its message should stay the same.

The record bookkeeping in this class is spread over the methods that use it. Each of the three setters carries its own copy of the lookup that obtains a record on first sight, popFromInfo decides by itself when a record leaves the map, and clearPreFlag makes no such decision at all. The flag bits appear as bare numbers throughout. I read the three faults below as results of that spread, so I want to put the life of a record under one set of rules instead of patching each symptom where it shows.

The first fault is in clearPreFlag. It looks the record up, masks out bit 1 and stops, and its own comment says that the record is not removed there. Take a holder that has only been through markPreLayout, so its flags are 1. Clearing the mark gives 0, and the map still holds an entry that says nothing about the holder. The holder is the key of that entry, so the map keeps a reference to it until something else removes it.

Popping cannot clean that entry up either. popFromInfo returns null as soon as the requested bit is not set, and with flags 0 neither 4 nor 8 is set, so it never gets as far as its removal step. Under the new lines clearPreFlag finds the entry by index, clears the bit, sees that the flags are 0, takes the entry out of the map and recycles the record. isInPreLayout answers false before and after, because it treats a missing record and an unset bit alike.

The second fault is the order of work inside popFromInfo. It computes the reduced flags, writes them to the record, and only then checks whether the flag is 4 or 8. Suppose a record has flags 13 and a caller passes 12, hoping for both infos at once. The bit test succeeds, since 13 and 12 share bits, the record is set to 1, and then the IllegalArgumentException is thrown.

After that exception the holder is in a bad state. Both infos are still in the fields, but the bits that make them available are gone, so a correct pop of 4 or 8 gives null. The entry also stays in the map, because the removal step comes after the throw. With the new order the same call throws the same exception with the same message, the flags remain 13, and a following pop of 4 still returns the pre info.

I choose to pick the info first and write the flags last. A check of the flag at the very top of the method would be the obvious alternative, but it would alter results. Today an unsupported flag gives null when the holder has no record or when none of the requested bits is set. A check up front would turn those quiet nulls into exceptions, and nothing in the need calls for that. Moving the write below the branch that throws is enough.

The third fault is milder. When the pre info is popped from a record with flags 13, the record keeps flags 9 and stays in the map, which is right, since the post info is still stored. But preInfo itself is never reset, so the record goes on referring to an object that it has already handed out. The new lines set the field to null as they take the value. The post side gets the same treatment, so flags 13 with 8 popped leaves 5 and an empty postInfo.

This third point deserves some care, because infoMap is a public field and other code can reach the records directly. Code that reads preInfo or postInfo without looking at the matching bit would now find null after a pop. I consider that correct, since the bit is what says whether the info is present, but any such direct reader still has to be checked. Whether recycling resets these fields does not matter here, because the popped field is already null by then.

The two places that drop a record need different conditions, and I want to keep them apart. popFromInfo drops the record once neither 4 nor 8 is left, even if bit 1 is still set, and its description says so with the example that ends at 1. Callers probably count on that cleanup, so it stays. If clearPreFlag used the same mask, it would compare only the info bits and ignore anything else in the word.

For clearPreFlag I therefore compare the whole flags value with 0. A record with flags 5 goes to 4 and stays, and the pre info can still be popped. A record with flags 9 goes to 8 and stays as well. If other code sets a further bit through the public map, say 2, then flags 3 go to 2 and the record survives, because it still carries something that this class does not interpret. Only a record with no bits at all is safe to let go.

Dropping the record early does not get in the way of a later setter. If setPostInfo is called for the same holder after the clear, it finds no record, obtains one, stores the info and sets bit 8. Flags that were 0 and become 8 read the same as a fresh record with 8, assuming obtain hands out a clean record, which the setters already depend on today. What does change is that the map can shrink during clearPreFlag, so a caller that walks it by index while clearing marks has to be checked. popFromInfo already removes entries by index in the same manner.

As for structure, I pull the lookup shared by the setters into one private method and the pair of removeAt and recycle into another. The setters shrink to the part where they differ, and the drop happens in one way from both popFromInfo and clearPreFlag. The index is used right after it is found, with no other change to the map in between, so it cannot be stale. I also give the three bits and the mask of both infos private names with the same values, so that the conditions can be read without the class comment at hand.

The names stay private because callers pass plain integers to popFromInfo today, and 4 and 8 must go on working exactly as they do. No public signature changes. The class comment gains a sentence about clearPreFlag, and the description of popFromInfo needs to say that the popped info is released and that an unsupported flag leaves the record alone. The comment in clearPreFlag that denies any removal would become false, so it has to be replaced too.

A test should pin down each rule through the public fields. Mark a holder, clear the mark, and expect indexOfKey on the map to be negative; do it again with pre info stored and expect the info to be poppable afterwards. Store both infos on a marked holder, pop with 12, expect the exception and flags of 13, then pop 4 and 8 and expect both infos back. Finally, pop only 4 from such a record and expect flags 9, a null preInfo, and an untouched postInfo.

@@ -3,7 +3,8 @@
  * ViewInfoRecord whose flag bits mark pre-layout (1), stored pre info (4) and stored post info
  * (8). A long-keyed array separately lists disappearing holders. The setters create records on
  * demand. popFromInfo hands out and clears pre or post info, and recycles the record once neither
- * bit remains. removeViewHolder drops a holder from both structures.
+ * bit remains. clearPreFlag recycles a record that is left with no bits at all. removeViewHolder
+ * drops a holder from both structures.
  */
 package androidx;
 
@@ -11,6 +12,11 @@
 
 public class ViewHolderInfoStore
 {
+    private static final int FLAG_PRE_LAYOUT = 0x1;
+    private static final int FLAG_PRE_INFO = 0x4;
+    private static final int FLAG_POST_INFO = 0x8;
+    private static final int FLAG_ANY_INFO = FLAG_PRE_INFO | FLAG_POST_INFO;
+    
     public final IndexedMap<RecyclerView.ViewHolder, ViewInfoRecord> infoMap;
     public final LongKeyedArray<RecyclerView.ViewHolder> disappearingHolders;
     
@@ -20,46 +26,32 @@
     }
     
     public void markPreLayout(final RecyclerView.ViewHolder holder) {
-        ViewInfoRecord record;
-        // Each of the three setters obtains a record the first time it sees a holder. Flags are
-        // OR-ed in, so marks from different setters build up.
-        if ((record = this.infoMap.getOrDefault(holder, null)) == null) {
-            record = ViewInfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
-        record.flags |= 0x1;
+        this.recordFor(holder).flags |= FLAG_PRE_LAYOUT;
     }
     
     public void setPostInfo(final RecyclerView.ViewHolder holder, final RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        ViewInfoRecord record;
-        if ((record = this.infoMap.getOrDefault(holder, null)) == null) {
-            record = ViewInfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
+        final ViewInfoRecord record = this.recordFor(holder);
         record.postInfo = info;
-        record.flags |= 0x8;
+        record.flags |= FLAG_POST_INFO;
     }
     
     public void setPreInfo(final RecyclerView.ViewHolder holder, final RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        ViewInfoRecord record;
-        if ((record = this.infoMap.getOrDefault(holder, null)) == null) {
-            record = ViewInfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
+        final ViewInfoRecord record = this.recordFor(holder);
         record.preInfo = info;
-        record.flags |= 0x4;
+        record.flags |= FLAG_PRE_INFO;
     }
     
     public boolean isInPreLayout(final RecyclerView.ViewHolder holder) {
         final ViewInfoRecord record = this.infoMap.getOrDefault(holder, null);
         // Returns false for a holder with no record.
-        return record != null && (record.flags & 0x1) != 0x0;
+        return record != null && (record.flags & FLAG_PRE_LAYOUT) != 0x0;
     }
     
     /**
      * flag must be 4 or 8. For example, with flags 13 (1|4|8), popping 4 leaves 9, returns the pre
      * info and keeps the record. Popping 8 then leaves 1; since 1 & 12 is 0, the record is removed
-     * and recycled even though bit 1 was still set.
+     * and recycled even though bit 1 was still set. The record lets go of the info it hands out. An
+     * unsupported flag that matches a set bit throws and leaves the record as it was.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromInfo(final RecyclerView.ViewHolder holder, final int flag) {
         final int index = this.infoMap.indexOfKey(holder);
@@ -76,33 +68,43 @@
         if ((flags & flag) == 0x0) {
             return null;
         }
-        final int newFlags = flags & (flag ^ -1);
-        record.flags = newFlags;
         RecyclerView.ItemAnimator.ItemHolderInfo info;
-        if (flag == 4) {
+        if (flag == FLAG_PRE_INFO) {
             info = record.preInfo;
+            record.preInfo = null;
         }
         else {
-            if (flag != 8) {
+            if (flag != FLAG_POST_INFO) {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
             info = record.postInfo;
+            record.postInfo = null;
         }
+        // Written only after the flag has been accepted, so a rejected pop changes nothing.
+        final int newFlags = flags & ~flag;
+        record.flags = newFlags;
         // drop the record once neither the pre (4) nor the post (8) flag is left
-        if ((newFlags & 0xC) == 0x0) {
-            this.infoMap.removeAt(index);
-            ViewInfoRecord.recycle(record);
+        if ((newFlags & FLAG_ANY_INFO) == 0x0) {
+            this.dropRecordAt(index, record);
         }
         return info;
     }
     
     public void clearPreFlag(final RecyclerView.ViewHolder holder) {
-        final ViewInfoRecord record = this.infoMap.getOrDefault(holder, null);
+        final int index = this.infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        final ViewInfoRecord record = this.infoMap.valueAt(index);
         if (record == null) {
             return;
         }
-        // Clears only bit 1. Stored pre and post info stay, and the record is not removed here.
-        record.flags &= 0xFFFFFFFE;
+        // Clears only bit 1. Stored pre and post info stay, and so does a record with any other bit
+        // set. A record with no bits left is dropped, so the map does not hold on to the holder.
+        record.flags &= ~FLAG_PRE_LAYOUT;
+        if (record.flags == 0x0) {
+            this.dropRecordAt(index, record);
+        }
     }
     
     public void removeViewHolder(final RecyclerView.ViewHolder holder) {
@@ -129,6 +131,25 @@
         }
     }
     
+    /**
+     * Returns the holder's record and obtains one the first time the holder is seen. The setters OR
+     * their flags into it, so marks from different setters build up.
+     */
+    private ViewInfoRecord recordFor(final RecyclerView.ViewHolder holder) {
+        ViewInfoRecord record = this.infoMap.getOrDefault(holder, null);
+        if (record == null) {
+            record = ViewInfoRecord.obtain();
+            this.infoMap.put(holder, record);
+        }
+        return record;
+    }
+    
+    // record must be the value stored at index.
+    private void dropRecordAt(final int index, final ViewInfoRecord record) {
+        this.infoMap.removeAt(index);
+        ViewInfoRecord.recycle(record);
+    }
+    
     public interface Callback
     {
     }
